Sorting shopping cart groups by category can put them in the wrong order. The comparison subtracts one category id from the other. When the ids are far apart, for example a negative id against a large positive one, that difference overflows and its sign flips, so the larger id sorts first. Groups should always come out in ascending category id for any pair of ids. Callers should only rely on the sign of the result, which may now be -1, 0 or 1 rather than the raw difference. The documentation should say so.

The class sorts groups through compareTo, and the header comment promises that a sorted list of groups runs in ascending category order. compareTo casts its argument, reads the other group's categoryId into value, and returns this.categoryId - value. For the small positive ids a catalogue usually hands out, that works. The comment's own example, category 3 against category 5, gives -2, and 3 is placed first.

The weakness is the subtraction. Both operands are int, so the difference is computed in 32-bit arithmetic and wraps silently when it falls outside the int range. The ids come from elsewhere in the program. One caller builds a group from rootCategory.getContentId(), and nothing in this class limits categoryId to small or non-negative values. Once the true difference is larger than Integer.MAX_VALUE, or smaller than Integer.MIN_VALUE, the returned sign is the opposite of the real order.

Two concrete cases show it. With this.categoryId equal to 2000000000 and value equal to -2000000000, the true difference is 4000000000. That wraps to -294967296, so the positive id is reported as smaller and sorted ahead of the negative one. With Integer.MIN_VALUE against 1, the true difference -2147483649 wraps to 2147483647, so the smallest possible id is reported as larger than 1.

The error is not random. The reversed pair is reversed from both sides, so a sort simply produces a list that is not in ascending category order. Mixed with ordinary ids, though, it can make the ordering non-transitive. A merge sort may then give an inconsistent order, or on newer runtimes throw "Comparison method violates its general contract". Either way the promise in the header comment is broken.

The fix I want compares the two ids instead of subtracting them and returns -1, 0 or 1. The obvious choice is Integer.compare, which does exactly this. It only exists on Android from API level 19, and this app's minimum level probably sits lower. So I write the three-way comparison by hand in a small private static helper, compareCategoryIds, and have compareTo call it. Widening to long before subtracting would also avoid the overflow. It still needs a clamp back to int, though, and it reads less plainly than two comparisons. The helper keeps compareTo short, and its comment says why subtraction is avoided, so nobody "simplifies" it back later.

The cast stays exactly as it is. Comparing against anything but a ShoppingCartGroup still throws ClassCastException, and the raw Comparable signature is untouched. Switching to Comparable<ShoppingCartGroup> is tempting, but it would change the public compareTo signature. It is not what this bug is about. The @NonNull annotation on the parameter stays too.

One visible difference follows: the magnitude of the result. Today 3 against 5 returns -2. After the change it returns -1. The Comparable contract only promises the sign, and sorting code only looks at the sign. Still, the comment under compareTo states -2 explicitly, so that sentence has to change to -1. It should also say that only the sign matters and that widely separated ids now order correctly. The header comment stays accurate, and I strengthen it to say that the ascending order holds for every pair of ids.

Equal ids still return 0, and ids on the same side of zero and close together still give the same sign as before. Only the overflowing pairs change sign. That change is the point. The extremes also work: Integer.MIN_VALUE against Integer.MAX_VALUE returns -1, and MAX_VALUE against MIN_VALUE returns 1. Comparing a group with itself returns 0.

A test should pin down the overflowing pairs. Given groups with categoryId 2000000000 and -2000000000, the negative one must compare lower and sort first. Given Integer.MIN_VALUE and 1, MIN_VALUE must compare lower. The test should also check that compareTo is antisymmetric in sign for those pairs, and that 3 against 5 is negative while 5 against 3 is positive. Finally, a list mixing small, large and negative ids should come out of Collections.sort in ascending categoryId order.

Nothing else in the class needs to change. The fields, constructors, getters, setters and toString keep their behaviour. The list-handling callers remove items from getShoppingCartItemList() directly and do not depend on the comparison at all. Any place that sorts groups, probably when the cart is built or shown, simply gets the correct order now.

@@ -1,7 +1,7 @@
 /*
  * Groups shopping cart items under one category with that category's gift-point and cash values.
  * Groups order by category id through compareTo, so a sorted list of groups runs in ascending
- * category order.
+ * category order for every pair of ids, including negative ids and ids far apart.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -83,12 +83,29 @@
 
     /**
      * Casts its argument, so comparing with anything but a ShoppingCartGroup throws
-     * ClassCastException. For example, category 3 against category 5 returns -2, placing 3 first.
+     * ClassCastException. Only the sign of the result matters: -1, 0 or 1. For example,
+     * category 3 against category 5 returns -1, placing 3 first. The ids are compared rather than
+     * subtracted, so ids far apart, such as Integer.MIN_VALUE against 1, still order correctly.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         int value = ((ShoppingCartGroup) o).categoryId;
-        return this.categoryId - value;
+        return compareCategoryIds(this.categoryId, value);
+    }
+
+    /**
+     * Orders two category ids without subtracting them, since the difference of two ints can
+     * overflow and flip its sign. Integer.compare does the same but is missing on older Android
+     * releases.
+     */
+    private static int compareCategoryIds(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
     }
 
 
